When a write to the wrapped stream fails, the buffering stream keeps its pending bytes and sends them again on the next flush or close, so the output can silently contain duplicated data. A further single-byte write can even end in an ArrayIndexOutOfBoundsException. After such an IOException, nothing more should be sent, and every later write, flush or close should throw an IOException that carries the first failure as its cause. Close should still close the wrapped stream, always give the array back to the pool, and never let a close failure hide a flush failure.

The root of the trouble is in flushBuffer. It calls out.write(buf, 0, count) and sets count to zero only on the line after that. If the wrapped stream throws, count keeps its value, and the object looks exactly as it did before the attempt. Nothing records that the attempt took place, so the next flush simply sends the same bytes again.

That would be harmless if a failed write were known to have delivered nothing, but OutputStream makes no such promise. A file or socket stream can accept part of an array and then throw. Once that has happened, this class cannot tell where the output stands, so no resend is safe. The direct path for large writes has the mirror-image problem: its bytes are never buffered, so a later write after a failure carries on past a gap.

A small example shows the first case. I take a 4-byte buffer and a wrapped stream that accepts two bytes of its first write, throws an IOException, and works afterwards. Writing 1, 2, 3 and 4 one at a time makes the fourth call throw, with count still at 4. Closing then flushes, which sends all four bytes again, and the wrapped stream ends up with 1, 2, 1, 2, 3, 4. Close returns normally, so whoever relies on it to confirm the output is misled.

With the same buffer, a fifth single-byte write instead of the close shows the second case. The comment in write(int) argues that no bounds check is needed because count stays below buf.length between calls. After a failed flush that is false: buf[count++] indexes position 4 of a 4-byte array and throws ArrayIndexOutOfBoundsException. Callers who handle IOException for a broken stream will probably not be ready for that one.

I want the first IOException from a wrapped write to be final. I keep it in a field, and both array writes, the buffered one and the direct one, go through one helper that records it and rethrows it unchanged. The call that hits the problem therefore still sees the very exception the wrapped stream threw, with its own type and message. In the example, the fifth write now throws an IOException whose cause is the first failure, and a close sends nothing more, so the wrapped stream holds only 1, 2 and the caller is told that the output is incomplete.

The obvious smaller fix is to reset count before writing, or in a finally block. That stops the resend and the index error, but it trades duplication for silent loss: the next write would start on an empty buffer and succeed, leaving a hole in the middle of the output. Retrying is no better, since the number of accepted bytes is unknown. Refusing to continue is the only answer that never yields output which looks whole but is not. The cost is that a caller who hopes to write on after a transient error can no longer do so, and I accept that.

Later calls get a new IOException each time, not the stored one. This matters for try-with-resources: if the body fails with the first exception and close throws the same object, the language tries to add that exception to itself as suppressed, and addSuppressed rejects that with an IllegalArgumentException. A fresh exception with the first as its cause avoids this, and its message explains why the call is refused.

Close has two weaknesses of its own. The finally block calls out.close(), and if that throws after flush has thrown, the close exception replaces the flush exception, which is usually the one that explains the problem. Also, releaseBuffer is reached only when both steps succeed, as the comment there says, so each failure costs the pool an array. I keep the order of flush, wrapped close, release, but the release moves into a finally block and a close failure is attached to the flush failure as suppressed. When only the wrapped close fails, its exception still comes out as it does now.

The same self-suppression trap exists inside close. A wrapped stream may well store its own error and throw the same object from both write and close. I therefore compare the two before attaching one to the other. If they are the same object there is nothing to add, and the flush failure goes out alone.

Releasing after a failure means buf can be null while count is still positive, for instance when the wrapped write throws an unchecked exception, which I do not record. A second close would then pass a null array to the wrapped stream. Setting count to zero together with buf removes that. I leave unchecked exceptions unrecorded on purpose: on the direct path they can stem from a bad offset or length in the caller's arguments, and one such mistake should not make the stream unusable.

A second close after a recorded failure throws again, since flush refuses and the wrapped stream is closed once more. The array is not put into the pool twice, because releaseBuffer checks buf first. A failure of out.flush() alone is not recorded either: by then the pending bytes have been handed over and count is zero, so there is nothing here that could be sent twice.

Tests should use a small buffer and a wrapped stream that accepts part of a write and then throws. They should pin down that the first exception arrives unchanged, that later writes, flushes and closes throw an IOException with it as the cause, and that no further bytes reach the wrapped stream. For close they should check that the array returns to the pool exactly once when flush, the wrapped close or both fail, that the close failure appears as suppressed, and that one exception object thrown from both steps does not turn into an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Buffers writes to a wrapped stream in a byte array borrowed from an ArrayPool, which is 64 KiB
  * unless another size is given. Small writes fill the array, and it is written out as soon as it
  * becomes full. A write at least as large as the array goes straight through when nothing is
- * pending. close flushes, closes the wrapped stream and returns the array to the pool.
+ * pending. close flushes, closes the wrapped stream and returns the array to the pool, also when
+ * flushing or closing fails. Once a write to the wrapped stream has failed with an IOException,
+ * nothing more is sent to it, and every later write, flush or close throws an IOException.
  */
 package app.fetcher;
 
@@ -19,6 +21,8 @@
   private byte[] buf;
   private int count;
   private ArrayPool pool;
+  // The IOException that ended writing to the wrapped stream, or null while no write has failed.
+  private IOException writeFailure;
 
   public PoolBufferedOutputStream(@NonNull OutputStream out, @NonNull ArrayPool byteArrayPool) {
     this(out, byteArrayPool, 64 * 1024);
@@ -39,6 +43,7 @@
 
   @Override
   public void write(@NonNull byte[] data, int offset, int length) throws IOException {
+    throwIfWriteFailed();
     int bytesWritten = 0;
 
     do {
@@ -56,7 +61,7 @@
         bytesWritten += bytesToBuffer;
         flushIfFull();
       } else {
-        out.write(data, currentOffset, bytesUntilWrite);
+        writeToWrapped(data, currentOffset, bytesUntilWrite);
         return;
       }
     } while (bytesWritten < length);
@@ -64,34 +69,60 @@
 
   @Override
   public void write(int oneByte) throws IOException {
-    // No bounds check is needed here, because flushIfFull empties the buffer the moment it fills,
-    // so count stays below buf.length between calls.
+    throwIfWriteFailed();
+    // No bounds check is needed here, because flushIfFull empties the buffer the moment it fills.
+    // If that fails with an IOException the buffer stays full, but then the check above rejects
+    // the next call.
     buf[count++] = (byte) oneByte;
     flushIfFull();
   }
 
   @Override
   public void close() throws IOException {
+    Exception flushFailure = null;
     try {
       flush();
+    } catch (IOException | RuntimeException e) {
+      flushFailure = e;
+      throw e;
     } finally {
-      out.close();
+      try {
+        closeWrapped(flushFailure);
+      } finally {
+        releaseBuffer();
+      }
     }
-
-    // This is reached only if flush and the wrapped close both succeed.
-    releaseBuffer();
   }
 
-  // Puts the buffer back into the pool once the stream no longer needs it.
+  // Closes the wrapped stream. flushFailure is the exception that close is about to throw, or null.
+  // A failure here is attached to it, so that it does not hide the reason the data is incomplete.
+  private void closeWrapped(Exception flushFailure) throws IOException {
+    try {
+      out.close();
+    } catch (IOException | RuntimeException e) {
+      if (flushFailure == null) {
+        throw e;
+      }
+      // The wrapped stream may throw one exception object twice, and addSuppressed rejects itself.
+      if (flushFailure != e) {
+        flushFailure.addSuppressed(e);
+      }
+    }
+  }
+
+  // Puts the buffer back into the pool once the stream no longer needs it. Bytes that could not be
+  // written are dropped with it.
   private void releaseBuffer() {
     if (buf != null) {
       pool.put(buf);
       buf = null;
+      count = 0;
     }
   }
 
   @Override
   public void flush() throws IOException {
+    throwIfWriteFailed();
     flushBuffer();
     out.flush();
   }
@@ -104,8 +135,29 @@
 
   private void flushBuffer() throws IOException {
     if (count > 0) {
-      out.write(buf, 0, count);
+      writeToWrapped(buf, 0, count);
       count = 0;
     }
   }
+
+  // A failed write may have delivered some of its bytes, so neither sending them again nor skipping
+  // them is safe. The failure is kept to stop all further output.
+  private void writeToWrapped(byte[] data, int offset, int length) throws IOException {
+    try {
+      out.write(data, offset, length);
+    } catch (IOException e) {
+      writeFailure = e;
+      throw e;
+    }
+  }
+
+  private void throwIfWriteFailed() throws IOException {
+    if (writeFailure != null) {
+      // This is a new exception each time, because try-with-resources may add it to the first one
+      // as suppressed, and an exception cannot suppress itself.
+      throw new IOException(
+          "Cannot write or flush, because an earlier write to the wrapped stream failed",
+          writeFailure);
+    }
+  }
 }
